Dealer pages can reach the view under the wrong page number. If the page is reset, or a second load starts, while an earlier one is still running, the late response is labelled with whatever page is current when it arrives, and paging then moves on from there. Lists can mix old and new results, and a page can be skipped entirely. Each result or failure should carry the page it was requested for. Once a newer load has started, even an offline one, an older one should neither reach the view nor move the paging.

The callbacks in loadNearbyDealers read pageId when the response arrives, not when the request goes out. Both onNext and onFailed hand the view the field as it stands at that moment, and onNext then increments it. That is only right if nothing touches pageId between the request and the response. Yet setPageId exists precisely to change it, and nothing stops loadNearbyDealers from being called again while a request is running. The header comment already promises the page number a page was requested for, so the code falls short of its own description.

Take a reset during a load. Page 3 is in flight, the caller does setPageId(1) and loads again, and the responses arrive in order. Today the page 3 dealers are shown as page 1 and pageId becomes 2; then the real page 1 arrives, is shown as page 2, and pageId becomes 3. The list starts with the wrong dealers, and page 2 is never asked for. The same happens if a brand or city change accompanies the reset, except that the first batch also belongs to the old filter.

Two quick loads without a reset go wrong too. With pageId at 2, both calls request page 2. The first response is shown as page 2 and moves the field to 3, the second shows the same dealers as page 3 and moves it to 4, so page 3 is skipped. With the new lines the first response is dropped, the second is shown as page 2, and pageId ends at 3.

Two pieces of state are needed. The first is the requested page, held in a local value that the callbacks use for the view. That alone fixes the label, but not the duplicate delivery or the old filter's results, because two loads can share a page number and still differ. So each load also takes a number from a counter, and a callback acts only if its number is still the latest. Comparing pages alone could not tell an old page 1 from a new page 1 after a filter change.

I considered having setPageId itself retire the running load. It would be stricter, but a caller that resets the page without loading again would then never hear back from the load it started, and a loading indicator could stay up. Tying it to the start of a new load means the latest load still answers as long as a view is attached. Cancelling the subscription would be another route, but it depends on how ResponseSubscriber treats cancellation, which I would have to check; ignoring an outdated response needs nothing from it.

A reset without a reload still needs care. If page 3 is running and setPageId(1) is called alone, the response is the latest one, so it is shown as page 3. The increment then happens only if pageId still equals the requested page, so the reset to 1 survives instead of becoming 2. One narrow case remains: resetting to the very page that is in flight and not reloading before it arrives still advances, as it does today. A caller that resets and reloads in one go does not meet it.

The counter moves before the network check, so an offline attempt counts as the newer load. The view is told null for the current page, and an earlier response arriving afterwards no longer overrides that; pageId is unchanged, so a retry asks for the same page. A plain Int is enough provided the callbacks run on the same thread as the calls, which is probably so since they touch the view directly.

CarDealerNearbyActivity is built on this presenter, and the public functions keep their signatures, so it needs no change to compile. What it will notice is that overlapping loads give one answer instead of two. A test should hold back responses through a fake CarNetService and pin down the reset with reload, the double load, the reset alone, and an outdated failure, checking both the page passed to the view and the page requested next.

@@ -2,7 +2,8 @@
  * Pages through car dealers near the device's current location and passes each page to
  * CarDealerNearbyView with the page number it was requested for. pageId holds the next page to
  * fetch, and setPageId can reset it. setBrandId and applyCityFilter change the shared request, so
- * their values apply to every later load until changed again.
+ * their values apply to every later load until changed again. Only the most recently started load
+ * answers the view: once a newer one starts, the response of an earlier one is dropped.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -21,12 +22,24 @@
 class CarDealerNearbyPresenter(val context: Context) : MvpBasePresenter<CarDealerNearbyView>() {
     lateinit var carNetService: CarNetService
     /**
-     * Starts at 1 and advances by one only after a result is delivered to an attached view.
+     * Starts at 1 and advances by one only after a result is delivered to an attached view, and
+     * only if it still is the page that result was requested for.
      */
     private var pageId = 1
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier load is out
+     * of date: it must neither reach the view nor move pageId.
+     */
+    private var latestLoadId = 0
     private val nearbyRequest = CarDealerNearbyRequest()
 
+    /**
+     * Loads the page held in pageId. A load that is still running is superseded, so overlapping
+     * calls give the view one answer, for the last call.
+     */
     fun loadNearbyDealers() {
+        // Counted before the network check, so an offline attempt supersedes a running load too.
+        val loadId = ++latestLoadId
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 // When offline, the view gets null with the current page number, and pageId is not
@@ -36,7 +49,9 @@
             return
         }
 
-        nearbyRequest.pageId = pageId
+        // Kept for the callbacks, because setPageId may change pageId before the response arrives.
+        val requestedPage = pageId
+        nearbyRequest.pageId = requestedPage
         // Coordinates are read on every call, so a later page may use a newer location than the
         // first page did.
         nearbyRequest.latitude = LocationUtil.getCurrentLatitude()
@@ -44,18 +59,21 @@
         carNetService.getDealerListNearby(nearbyRequest)
                 .subscribe(object : ResponseSubscriber<CarDealerNearbyResult>() {
                     override fun onNext(result: CarDealerNearbyResult?) {
-                        if (isViewAttached) {
-                            view!!.showNearbyDealers(result, pageId)
-                            // Move on to the next page after a successful load
-                            pageId++
+                        if (isViewAttached && loadId == latestLoadId) {
+                            view!!.showNearbyDealers(result, requestedPage)
+                            // Move on to the next page after a successful load, unless setPageId
+                            // has chosen another page in the meantime
+                            if (pageId == requestedPage) {
+                                pageId++
+                            }
                         }
                     }
 
                     // On failure pageId stays the same, so the next call requests the same page
-                    // again.
+                    // again. The failure of a superseded load is not reported.
                     override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
-                            view!!.showNearbyDealers(null, pageId)
+                        if (isViewAttached && loadId == latestLoadId) {
+                            view!!.showNearbyDealers(null, requestedPage)
                         }
                     }
                 })
